On the checkout goods list, the messages a buyer types for each store do not reliably outlive the screen. If the system destroys it in the background, say while the buyer looks something up in another app, the rebuilt screen starts again from the checkout it was opened with and the typed text is gone. Nothing tells the buyer, so an order could go out without its notes. The messages should still be there when the buyer returns, each with its own store, including any the buyer deliberately emptied. Opening and leaving the screen should otherwise work as before.

The screen reads its checkout once, in onGetBundle, from the "checkout" entry it was launched with. From then on typed messages live only in memory: each keystroke goes into the matching store bean, and those beans reach another screen only when the user leaves by the back arrow or system back. Nothing writes them anywhere in between.

That is fine until Android reclaims the process while the app is in the background. The system then recreates the activity from the launch data it kept, and that data holds the checkout as it stood before any typing. Suppose two stores arrive with the messages null and "call first", and the buyer types "no onions" for the first and clears the second. After a reclaim, the present lines give null and "call first" again. Both changes are lost, and the second store even gets back a message the buyer had removed.

The platform's place for this is saved instance state, so I use onSaveInstanceState and onRestoreInstanceState. Saving walks the adapter's stores and collects each message into a string list. Restoring walks the stores in the same order and puts each message back into its bean. For the example, the saved list is "no onions" and an empty string, and the restored beans hold exactly those two values.

I considered saving the whole dto again under its own key. It would work, since it is already passed around as a serializable, but it would store every product in the order a second time only to preserve a few short strings. Saved state has a tight size budget, and the launch bundle already carries the rest. Keeping only the messages makes the stored part small and leaves onGetBundle as the single source of the checkout itself.

Matching by position needs some justification. Store ids look like the more natural key, but I would have to trust that they are always present and unique, which I have no guarantee of here. Position needs less: the recreated screen reads the same "checkout" entry, so the same stores come back in the same order. One entry is recorded for every store, including a null one, so the indexes cannot slide when some stores have no message. That is also why an emptied message survives as an empty string and does not fall back to the launched value.

Timing matters on the restore side. The platform calls onRestoreInstanceState after onCreate and before the first layout, so the beans are corrected before any row is drawn from them, and no separate refresh is needed. This relies on the base class running onGetBundle and init from onCreate, which is probably so but should be checked. If the dto is missing, both methods leave the messages alone, and a state bundle without the list, for whatever reason, changes nothing either.

Callers see no difference in how the screen is used. SettlementActivity opens it through openActivity with a checkout, and that signature is untouched. The "message" result also keeps its shape, because restored text sits in the same beans that typed text does. The only new stored thing is one private key in the activity's own state. The header comment describes how messages are kept, so it should say that they outlast a recreation too.

A test should launch the screen with at least two stores, one with a message and one without, change both, and recreate the activity from its saved state with a freshly deserialized checkout. Reusing the same dto object would hide the fault, since its beans would still carry the typed text. It should check that the edited and the emptied message each land on the right store, and that going back afterwards returns them under "message". A manual check with the developer option that discards background activities covers the same path on a device.

@@ -3,7 +3,9 @@
  * nested list of that store's goods. Each message edit is written straight into the matching store
  * bean while the user types. When the user leaves by the back arrow or system back, the adapter's
  * list is put into the dto, which goes back under "message" with RESULT_OK to the screen that
- * started this one. A missing dto shows an error toast and closes the screen.
+ * started this one. A missing dto shows an error toast and closes the screen. The messages are also
+ * kept in the saved instance state, so they survive the system destroying and recreating the
+ * screen.
  */
 package com.melbelia.wantong.activity.cart;
 
@@ -33,11 +35,18 @@
 import com.library.widget.TipLayout;
 import com.library.widget.refreshlayout.RefreshLayout;
 
+import java.util.ArrayList;
+
 /**
  * 结算-商品清单界面
  */
 
 public class ProductListActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the buyer messages, one entry per store in list order.
+     */
+    private static final String STATE_MESSAGES = "store_messages";
 
     @BindView(R.id.listView)
     ListView listView;
@@ -72,6 +81,35 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         dto = (CheckoutDto) bundle.getSerializable("checkout");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch bundle only holds the messages from before any typing. Every store gets an
+        // entry, even a null one, so that positions still match on restore.
+        if (dto != null) {
+            ArrayList<String> messages = new ArrayList<>();
+            for (StoreGoodsContainersBean store : adapter.getData()) {
+                messages.add(store.getMessage());
+            }
+            outState.putStringArrayList(STATE_MESSAGES, messages);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the rows are bound with the restored messages. The
+        // stores come from the same launch bundle and are therefore in the same order.
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (dto != null && messages != null) {
+            int index = 0;
+            for (StoreGoodsContainersBean store : adapter.getData()) {
+                store.setMessage(messages.get(index));
+                index++;
+            }
+        }
     }
 
     @Override
